Reading a field or invoking a method through ReflectUtils only works when the member is declared on the exact class supplied. If a superclass or an implemented interface declares it, getFieldValue throws NoSuchFieldException and invokeMethod prints a stack trace and returns null, so callers must know which ancestor holds the member, and a harmless refactoring into a base class breaks them. Both should also find inherited members, private superclass ones included. A member on the given class must still win, and a name found nowhere must fail exactly as it does today.

The two lookups at the heart of this class each ask one class and stop. getFieldValue calls getDeclaredField on clazz, and invokeMethod calls getDeclaredMethod on target. Both JDK calls report only what that exact class declares, at any visibility, and the comments beside them say so openly. The field comment even tells callers to pass the declaring class themselves when the field is inherited.

That advice is weakest where getFieldValue is meant to be most convenient. When clazz is null and an instance is given, the runtime class of the instance is used, and that is often a subclass the caller has never heard of. The caller knows the field exists on the object, yet the lookup misses it because some more derived type happens to be in use. On the method side it is worse, because a miss becomes null, and the comment admits that this looks the same as a method that returned null.

Take a class Base with a private int field count holding 3, and a class Sub that extends Base and adds nothing. Today getFieldValue(null, new Sub(), "count") resolves clazz to Sub, asks Sub for count and throws NoSuchFieldException. With the new lookup Sub is asked first and misses, then Base is asked, the field is found, and the call returns 3. Likewise, if Base declares a private size() returning 5, invokeMethod with Sub.class as target prints a NoSuchMethodException trace and gives null today, and gives 5 afterwards.

The obvious alternative is getField and getMethod, which already search the whole hierarchy. They see only public members, though, and the setAccessible call right after the field lookup shows that non-public members are the point here. Switching to them would break lookups of private members that work now, and trying them as a second step would still miss a private field in a superclass. So I keep the declared lookups and walk the ancestors myself.

I ask the given class first, on its own, and compute the ancestors only when that misses. This does two things. Every lookup that succeeds now resolves to the very same Field or Method, so a subclass field hiding one of the same name in its parent still wins. It also means the usual successful call does no extra work, since collecting superclasses and interfaces happens only on the path that used to be a failure.

The order among ancestors is all superclasses, nearest first, and then the interfaces of the class and of each superclass, with their parent interfaces. For methods the choice among interfaces matters little, because reflective invocation of an instance method dispatches on the object, so the most specific implementation runs even if a broader declaration was the one found. For fields, interface members are constants, and a superclass field of the same name comes first. An interface can be reached by several routes, so I collect into a LinkedHashSet, which keeps the order and visits each type once; the recursion descends only when a type is newly added.

One case needs care: static methods on an interface. The language does not let an implementing class inherit them, so finding one through an implementer would be surprising. lookUpMethod therefore skips a static method when the ancestor is an interface, and carries on with the rest. Static methods of superclasses are inherited and are accepted, and when target itself is an interface its own static methods are still found by the first, direct lookup, as they are now.

Failure has to stay recognisable. If no ancestor has the member, both helpers rethrow the exception raised by the given class, not the one from the last ancestor tried. The message then still concerns the class the caller passed, getFieldValue still propagates a NoSuchFieldException, and invokeMethod still prints the trace and falls through to null. A null clazz with a null instance still ends in NullPointerException, because lookUpField dereferences clazz at once; I only reword the comment that speaks of the next line.

Walking further introduces a failure that could not happen before: asking an ancestor for its declared members can raise a LinkageError when one of its signatures mentions a class that is absent at run time. The catch around the method lookup takes only Exception, so such an error would escape from a call that returns null today. I pass over an ancestor in that state, just as I do one that lacks the member. A LinkageError from the given class itself is left alone, since it already escapes now.

Some callers will notice the difference, and that is intended. Code that treats a null from invokeMethod as proof that the exact class lacks a method will now have the inherited method run instead. Reading an inherited instance field with a null instance now gets as far as field.get and fails with NullPointerException, where it used to stop at NoSuchFieldException. Such uses probably are rare, but they are worth a search before this goes out.

The public methods here open with a patch dispatch check tied to a number of their own. The three lookups and the interface collector are private and reached only from inside this class, so I leave that check out of them instead of making up numbers that probably have to be assigned elsewhere. The entry points keep theirs, and the signatures stay as they are. The header comment also needs to say that inherited members count, because it currently speaks only of declared ones.

Tests should pin the Base and Sub cases above, a hidden field where the subclass value is returned, a default method reached through a parent interface, and a static interface method that is not found through an implementer. One more should ask for a name that exists nowhere and compare the exception with the one that getDeclaredField raises directly on the same class, which guards the promise that failures look the same.

@@ -1,6 +1,8 @@
 /*
- * Reflection helpers that read a declared field, look up a public method, invoke a declared
- * method, and test whether a class can be loaded. Their failure handling differs: getFieldValue
+ * Reflection helpers that read a field, look up a public method, invoke a method, and test
+ * whether a class can be loaded. Fields to read and methods to invoke may have any visibility and
+ * may be declared on the given class or on one of its superclasses or interfaces; the given class
+ * is always searched first. Their failure handling differs: getFieldValue
  * lets exceptions propagate, findMethod and invokeMethod print the stack trace and return null,
  * and classExists turns any Throwable into false.
  */
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReflectUtils {
 
@@ -25,13 +30,30 @@
             return (T) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, 6072219);
         }
         // When clazz is null but instance is not, the instance's runtime class is used.
-        // getDeclaredField sees only fields declared on that exact class, so for an inherited
-        // field pass the declaring class explicitly. A null instance reads a static field, and
-        // with both arguments null the next line throws NullPointerException.
+        // Inherited fields are found too; to read a field that a subclass hides, pass the
+        // declaring class explicitly. A null instance reads a static field, and with both
+        // arguments null the lookup throws NullPointerException.
         clazz = instance != null && clazz == null ? instance.getClass() : clazz;
-        Field field = clazz.getDeclaredField(filedName);
+        Field field = lookUpField(clazz, filedName);
         field.setAccessible(true);
         return (T) field.get(instance);
+    }
+
+    // Searches clazz, then its ancestors. If none has the field, the exception raised for clazz
+    // itself is thrown.
+    private static Field lookUpField(Class<?> clazz, String name) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> ancestor : ancestorsOf(clazz)) {
+                try {
+                    return ancestor.getDeclaredField(name);
+                } catch (NoSuchFieldException | LinkageError ignored) {
+                    // Not here, or the members of this ancestor cannot be resolved: try the next.
+                }
+            }
+            throw e;
+        }
     }
 
     public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
@@ -63,10 +85,10 @@
         }
         Method method = null;
         try {
-            // getDeclaredMethod searches only target itself, so inherited methods are not found. A
+            // The lookup covers target and then its ancestors, so inherited methods are found. A
             // null target, a failed lookup, or any Throwable from the call, including one thrown
             // by the method, all end in null, which looks the same as a method that returned null.
-            method = target != null ? target.getDeclaredMethod(methodName, argTypes) : null;
+            method = target != null ? lookUpMethod(target, methodName, argTypes) : null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,6 +101,27 @@
             }
         }
         return null;
+    }
+
+    // Searches clazz, then its ancestors. If none has the method, the exception raised for clazz
+    // itself is thrown.
+    private static Method lookUpMethod(Class<?> clazz, String name, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> ancestor : ancestorsOf(clazz)) {
+                try {
+                    Method method = ancestor.getDeclaredMethod(name, argTypes);
+                    // Static interface methods are not inherited by implementing classes.
+                    if (!ancestor.isInterface() || !Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException | LinkageError ignored) {
+                    // Not here, or the members of this ancestor cannot be resolved: try the next.
+                }
+            }
+            throw e;
+        }
     }
 
     public static boolean classExists(String qualifiedClassName) {
@@ -101,4 +144,24 @@
             return false;
         }
     }
+
+    // All superclasses, nearest first, followed by every interface of clazz and its superclasses.
+    private static Set<Class<?>> ancestorsOf(Class<?> clazz) {
+        Set<Class<?>> ancestors = new LinkedHashSet<>();
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            ancestors.add(c);
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, ancestors);
+        }
+        return ancestors;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (found.add(parent)) {
+                addInterfaces(parent, found);
+            }
+        }
+    }
 }
